The forum list tests spend much of their work looking for titles. While a test waits for a topic to appear, every check of the wait searches the whole list again, even when nothing in the list has changed since the last look. The talent list then repeats a search it has just finished, and the friends test builds the same person's cell twice. Make the waiting cheap: search only when the list may hold something new, and reuse what was already found or built. Every topic, order and assertion the tests cover today must stay covered.

The place where these tests repeat themselves is the wait. Each list is read with a condition of the form rowOf(list, title) > 0 handed to waitFor, and waitFor presumably evaluates that condition again and again until it holds. So the body of that lambda is the closest thing to a hot path here: whatever it costs is paid once per check, for the hot list, the same-age list, the city list, the talent list and the friends list.

What it costs is a search by title. The search itself is a helper in ForumData, so I only infer its price, but finding a title among the rows of a ListView probably means asking the adapter for row views, and passing null for the recycled view, as the crown check here does, means building each one. Either way the work grows with the number of rows, and most checks probably happen while the list is exactly as it was a moment before.

The same waste appears in two smaller forms. The talent list waits until its title has a position, drops that position, and then calls rowOf once more to fetch the row view for the crown. The friends test calls getView(0, null, people) for the text check and again for performItemClick, so it builds the first cell twice for one person.

The direct cure is to remember the last search and repeat it only when its answer could differ. A search over an unchanged list cannot give a new position, so those checks can answer from memory. I put this in a small RowSearch object that holds the list, the title, the adapter it last searched, the row count at that time and the position found, with awaitRow wrapping it so a test reads as one call.

The delicate part is deciding what counts as changed, because missing a change would leave a test waiting for a row that is already there. The platform's own signal is DataSetObserver: an adapter that calls notifyDataSetChanged reaches onChanged, and one that invalidates its data reaches onInvalidated. Both set a flag, and the next check searches again.

Notification alone is not enough. A screen may put a fresh adapter on the list when its data arrives, and a ListView with headers wraps the adapter it is given, so the object returned by getAdapter can be replaced. RowSearch therefore compares that object by identity. When it differs, it unregisters from the old one, registers on the new one and marks the list as changed, which forces a search.

I also compare getCount with the count at the last search. That covers a screen that fills its data and sets the same adapter again without notifying. The count is a cheap question, so asking it on every check does not undo the gain. What remains uncovered is data swapped for the same number of rows in the same adapter with no notification at all, and a ListView would not be told to redraw in that case either.

I considered simply checking less often or settling before each read. Checking less often trades searches for waiting time, and it would alter a helper that other tests probably share. Settling first may not be sufficient for lists that load after setup returns, which is why these tests wait in the first place. Making rowOf itself cheaper would also mean changing shared code, and it would still search on every check.

Take a talent list that goes from no topics to its loaded topics, and suppose the title appears on the fifth check. Under the present lines that is five searches for 达人说说孕晚期 while waiting and a sixth to fetch the crown row. With the new lines the first check searches once the adapter exists, the second to fourth compare the adapter, the flag and the count, the fifth searches again, and the crown row uses the position awaitRow returns. Two searches do the work of six.

For the friends grid the numbers are fixed. Today the lines call getView(0, null, people) twice; afterwards they call it once, keep the view in first, check that its text does not contain 交友妈妈, and pass that same view to performItemClick with position 0 and id 0. The check and the tap then concern one cell, which is also easier to follow.

The condition itself must not soften. The waits accept only a position above 0, so found keeps row > 0 rather than accepting any position other than -1. Before any search the position is -1, and a list without an adapter answers false directly, which matches the care the people grid already takes when it tests getAdapter for null before counting.

waitFor may evaluate its condition once more after it first succeeds, for instance to report a timeout. found allows for that: when nothing has changed it returns the remembered answer, and when something has, it searches afresh. The position awaitRow returns is valid for the list as it then stands, so the talent test uses it at once, after only the check for the other title.

The observer must not outlive the wait. awaitRow calls stop in a finally block, so it is unregistered whether the wait ends with a row or with a failure, and a later refresh of the screen no longer reaches a search nobody uses. stop clears the remembered adapter as well, so calling it twice or before any adapter was seen does nothing.

The checks that a title is absent keep calling rowOf directly. Each runs once, right after a wait, and should look at the list as it is at that moment, so there is nothing to save. I leave tapRow alone too. The existing cases pin the behaviour that matters: if the gate missed a change, the wait for a seeded topic would never see its row. The header comment describes how lists are read, so it has to mention awaitRow.

@@ -4,7 +4,9 @@
  * users, topics and follows in the backend store through ForumData. It then logs a reader in
  * through TestSupport and, for the same-age list, stores the stage and due date with
  * SharedPrefsUtil, all before the activity is built. Lists fill asynchronously, so reads come
- * after waitFor or TestSupport.settle. The tests treat -1 from rowOf as a title that is not shown.
+ * after awaitRow, waitFor or TestSupport.settle. Looking for a title goes through the whole list,
+ * so awaitRow looks again only when the list may have changed, and hands back the position it
+ * found. The tests treat -1 from rowOf as a title that is not shown.
  */
 package com.peltebex.baomaquan.activity.forum;
 
@@ -20,8 +22,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.peltebex.baomaquan.ForumData;
@@ -61,6 +65,75 @@
 
     private static ListView list(ForumCircleActivity screen) {
         return (ListView) screen.findViewById(R.id.forum_circle_autolistview);
+    }
+
+    /**
+     * Waits until the list has a row with the title at a position above 0 and returns that
+     * position, so a test that needs the row does not have to look for it a second time.
+     */
+    private static int awaitRow(ListView list, String title) {
+        RowSearch search = new RowSearch(list, title);
+        try {
+            waitFor(() -> search.found());
+        } finally {
+            search.stop();
+        }
+        return search.row;
+    }
+
+    /**
+     * The search for one title, asked again and again while a test waits. It goes through the rows
+     * only when the answer can differ from the last one: the list has another adapter, the adapter
+     * reported a change, or the number of rows is not what it was. Otherwise the last answer
+     * stands.
+     */
+    private static final class RowSearch extends DataSetObserver {
+        private final ListView list;
+        private final String title;
+        /** The adapter last searched and observed, null before the first search. */
+        private ListAdapter searched;
+        private int count;
+        private boolean changed;
+        private int row = -1;
+
+        RowSearch(ListView list, String title) {
+            this.list = list;
+            this.title = title;
+        }
+
+        boolean found() {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) return false;
+            if (adapter != searched) {
+                stop();
+                adapter.registerDataSetObserver(this);
+                searched = adapter;
+                changed = true;
+            }
+            // The count also catches rows that came without a notification.
+            if (changed || adapter.getCount() != count) {
+                changed = false;
+                count = adapter.getCount();
+                row = rowOf(list, title);
+            }
+            return row > 0;
+        }
+
+        /** Stops observing the adapter; the position found last is kept. */
+        void stop() {
+            if (searched != null) searched.unregisterDataSetObserver(this);
+            searched = null;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
     }
 
     /**
@@ -76,7 +149,7 @@
         final ListView list = list(screen);
         // The list loads after setup returns, so the test waits for the row before asserting on
         // the title bar or the empty page.
-        waitFor(() -> rowOf(list, "一周带娃心得大家都来看") > 0);
+        awaitRow(list, "一周带娃心得大家都来看");
         assertEquals("热门", text(screen.findViewById(R.id.forum_circle_text_tv)).trim());
         // forum_circle_default is the empty-page view; GONE means rows arrived.
         assertEquals(View.GONE, screen.findViewById(R.id.forum_circle_default).getVisibility());
@@ -112,19 +185,19 @@
 
         // 同龄圈: due dates at most 30 days apart
         final ListView age = list(open("type", "2", "title", "同龄圈"));
-        waitFor(() -> rowOf(age, "同月的妈妈来报到") > 0);
+        awaitRow(age, "同月的妈妈来报到");
         assertEquals(-1, rowOf(age, "达人说说孕晚期"));
         // 同城圈: the city the phone found ("洛阳市")
         final ListView city = list(open("city", "洛阳市", "title", "同城圈"));
-        waitFor(() -> rowOf(city, "同月的妈妈来报到") > 0);
+        awaitRow(city, "同月的妈妈来报到");
         assertEquals(-1, rowOf(city, "达人说说孕晚期"));
         // 达人贴: the topics of the 达人, with the crown
         final ListView talent = list(open("type", "1", "daten", "daren", "title", "达人贴"));
-        waitFor(() -> rowOf(talent, "达人说说孕晚期") > 0);
+        int crowned = awaitRow(talent, "达人说说孕晚期");
         assertEquals(-1, rowOf(talent, "同月的妈妈来报到"));
-        // Builds the row view straight from the adapter at the found position to inspect its crown
-        // icon.
-        View row = talent.getAdapter().getView(rowOf(talent, "达人说说孕晚期"), null, talent);
+        // Builds the row view straight from the adapter at the position the wait found to inspect
+        // its crown icon.
+        View row = talent.getAdapter().getView(crowned, null, talent);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iem_tiezi_crown).getVisibility());
 
         // a city where nobody posts: the empty page
@@ -153,13 +226,15 @@
         TestSupport.logIn(RuntimeEnvironment.getApplication(), (String) me.get("id"));
         ForumCircleActivity screen = open("type", "3", "title", "朋友圈");
         final ListView list = list(screen);
-        waitFor(() -> rowOf(list, "好友的新帖子") > 0);
+        awaitRow(list, "好友的新帖子");
         assertEquals(-1, rowOf(list, "路人的新帖子"));
         // the people to follow, most fans first; one opens the person's page, the 达人榜 entry the ranking
         final GridView people = (GridView) screen.findViewById(R.id.forum_circle_gridview);
         waitFor(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        assertFalse(text(people.getAdapter().getView(0, null, people)).contains("交友妈妈"));
-        people.performItemClick(people.getAdapter().getView(0, null, people), 0, 0);
+        // The first cell is built once and serves both the check and the tap.
+        View first = people.getAdapter().getView(0, null, people);
+        assertFalse(text(first).contains("交友妈妈"));
+        people.performItemClick(first, 0, 0);
         Intent person = shadowOf(screen).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), person.getComponent().getClassName());
         assertTrue(person.getStringExtra("uid").length() > 0);
